The compass screen can already show a sensorNotPresent panel, but nothing ties that panel to the compass views. Any code that learns the device has no compass sensor must know which views to hide and which to show. It must also remember the current state on its own. I would like the binding itself to offer one switch between "compass available" and "sensor missing", plus a way to ask which state is showing. The speedometer part of the screen should keep working either way, since it does not depend on the sensor.

Today the base binding only stores views and two bindable values. One of those views is the ConstraintLayout sensorNotPresent, which exists to tell the user the device lacks a compass. The views that only make sense with a working sensor are circle, degree and direction, and they sit beside it as plain public final fields. The class offers no behaviour linking them. Whoever decides that the sensor is missing must reach into four fields and set four visibilities consistently. The activity that uses this binding, CompassSpeedoMeter, is typed against CompassSpeedBindingBase. That is probably the only place that does this work now. The logic belongs next to the fields it touches rather than being repeated wherever the sensor check happens.

I want one public method, setSensorAvailable(boolean), and a matching query, isSensorAvailable(). I want them concrete on the base class rather than abstract. Adding abstract methods would force changes in CompassSpeedBinding, and those changes are out of scope here. Concrete methods on the base leave the subclass's setCompassListener, setViewModel and c() untouched and still compiling. The activity can call the new methods through its existing binding reference without a cast.

I also consider making availability a third bindable value, like viewModel and compassListener. The subclass would then set a dirty bit and apply visibility inside c(). That route needs the subclass to change and would widen its dirty-flag scheme. It also gains nothing, because sensor availability is decided once, imperatively, from the sensor manager. It is not derived from LiveData. So I keep it as an ordinary private boolean that never marks the binding dirty, and I state that in its comment. The header comment says the constructor passes 1 as the number of observed local fields. That stays true, because the new state is not an observed field.

The speedometer views are imageSpeedometer, currentSpeedTV and maxSpeedTV. They are fed by location, not by the compass, so the switch leaves them alone. A user without a compass should still see their speed. That is the main reason a targeted switch is better than hiding the whole content area.

For the compass views I use View.INVISIBLE rather than View.GONE when the sensor is missing. This is a ConstraintLayout screen, and other views are likely constrained to circle or to the degree and direction texts. Making those GONE could collapse margins and shift the speedometer. INVISIBLE keeps the layout geometry stable, and the sensorNotPresent panel can overlay the empty space. For the panel itself, GONE when the sensor is available is the right choice, since it should take no space and receive no touches.

The initial state has to agree with whatever the inflated layout shows, or isSensorAvailable() would report wrongly before anyone calls the setter. The constructor already receives sensorNotPresent. So at the end of the constructor I derive the flag from it: the sensor counts as available unless the panel is VISIBLE. The query is then meaningful straight after inflation without assuming the layout's default.

The setter applies all four visibilities every time, even if the flag does not change. An early return on an unchanged flag would trust the boolean over the views. If the layout started with the panel hidden but the compass views also hidden, that shortcut would leave the screen wrong. Four setVisibility calls are cheap, so applying them unconditionally is simpler and always correct.

Here are two examples. Say the layout inflates with sensorNotPresent GONE. Today nothing records any state, and hiding the compass takes four separate calls by the caller. With the new code, isSensorAvailable() returns true right after construction. A call to setSensorAvailable(false) leaves circle, degree and direction INVISIBLE and sensorNotPresent VISIBLE, and isSensorAvailable() then returns false. A later setSensorAvailable(true) gives the three compass views VISIBLE and the panel GONE again. Throughout, currentSpeedTV and maxSpeedTV keep whatever visibility they had.

Threading is worth a note. setVisibility must run on the main thread, like any view mutation. The sensor-availability check in an activity normally happens in onCreate or onResume, so this fits. I do not add any posting logic. The subclass's c() pass probably writes text into degree and direction but not visibility. That still has to be checked. If c() did set visibility, it would fight with this switch on the next rebind. Hidden views still accepting text is harmless.

A test should inflate the binding with the panel hidden and assert that isSensorAvailable() is true. It should call setSensorAvailable(false) and assert the exact visibilities of circle, degree, direction and sensorNotPresent, plus unchanged visibility for imageSpeedometer, currentSpeedTV and maxSpeedTV. Then it should switch back and assert the reverse. A second case should start with the panel VISIBLE in the layout and confirm that the flag reads false before any setter call. I also update the class header comment so it mentions the new switch alongside the two bindable values.

@@ -4,6 +4,10 @@
  * position and stores each one in a final field. It passes 1 to ViewDataBinding as the number of
  * observed local fields, matching the single local field id 0 that the subclass uses for the track
  * LiveData.
+ *
+ * Besides the bindable values it offers a plain switch between the compass readout and the
+ * sensorNotPresent panel. That switch is not observed and never marks the binding dirty, so the
+ * count passed to ViewDataBinding stays 1.
  */
 package app.databinding;
 
@@ -43,6 +47,12 @@
      * c().
      */
     public CompassSpeedoMeter.SpeedoListener compassListener;
+    /**
+     * Whether the compass views are showing (true) or the sensorNotPresent panel replaces them
+     * (false). Set from the inflated layout in the constructor and afterwards only by
+     * setSensorAvailable. It is not a bindable value and is never read during c().
+     */
+    private boolean sensorAvailable;
 
     /**
      * Parameter names do not match the field names: the argument named degree fills valueText,
@@ -80,6 +90,7 @@
         this.currentSpeedTV = tv5;
         this.maxSpeedTV = tv6;
         this.sensorNotPresent = sensorNotPresent;
+        this.sensorAvailable = sensorNotPresent.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -88,4 +99,27 @@
     public abstract void setCompassListener(CompassSpeedoMeter.SpeedoListener compassListener);
 
     public abstract void setViewModel(CurrentTrackViewModel viewModel);
+
+    /**
+     * Switches the screen between the compass readout and the sensorNotPresent panel. Only circle,
+     * degree and direction are affected; the speedometer views are left as they are because they
+     * depend on location, not on the compass sensor. Compass views become INVISIBLE rather than
+     * GONE so that views constrained to them keep their place. All visibilities are applied on
+     * every call, even when the value does not change. Must be called on the main thread.
+     */
+    public void setSensorAvailable(boolean available) {
+        this.sensorAvailable = available;
+        int compassVisibility = available ? View.VISIBLE : View.INVISIBLE;
+        circle.setVisibility(compassVisibility);
+        degree.setVisibility(compassVisibility);
+        direction.setVisibility(compassVisibility);
+        sensorNotPresent.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the compass views are shown, false while the sensorNotPresent panel is.
+     */
+    public boolean isSensorAvailable() {
+        return sensorAvailable;
+    }
 }
